Shows, clicks and ad income cannot be traced back to the slot that produced them. The daily show and click counters are shared by all slots, and each revenue amount is passed on as a bare number without being kept. Code holding a slot's tracker should be able to ask what that slot did today: its shows, its clicks, how often it was paid, and how much it earned in each currency, with the usual ratios. These figures may live in memory only. Existing counters, analytics events and revenue reports must stay as they are.

AdRevenueTracker is described as recording revenue, shows and clicks for one ad slot, but what it records is not kept per slot. recordDailyShow increments AppPrefs.showCount and recordDailyClick increments AppPrefs.clickCount, and neither property takes anything that identifies the slot. The slot appears only in the log text, through host.tag and settings.label. Every instance therefore adds to the same two numbers.

Revenue is in a similar position. Both revenue methods log an analytics event, call UsageTracker.track with the amount, and then queue a report. The argument to UsageTracker.track is a plain number, with neither a currency nor a slot beside it. Nothing on the tracker remembers the amount afterwards, so nobody can ask the instance what its slot has earned.

A small example shows the gap. Suppose one tracker records two shows and one click today, and a second tracker records three shows, with the stored counters starting fresh. AppPrefs.showCount ends at 5 and AppPrefs.clickCount at 1. From those values I cannot tell which slot received the click, or whether its click rate is one in two or one in three.

I want the tracker to keep its own totals for the current day and return them as a snapshot from slotDayReport(). In the same example, the first tracker reports shows = 2, clicks = 1 and clicksPerShow = 0.5. The second reports shows = 3, clicks = 0 and clicksPerShow = 0.0. The shared counters still end at 5 and 1, because the code that updates them is untouched.

The obvious alternative is to store per-slot counters in AppPrefs. That would add to the saved data and require a key for each slot, and I would have to be sure that labels and tags are unique and stable. Fields on the instance avoid both problems, since the instance already stands for the slot. The cost is that the totals are lost when the process ends, which the comments need to say plainly.

Keeping the totals on the instance also means they live only as long as the tracker does. InterstitialLoader, NativeLoader and NativeOptionsLoader all extend this class and pass settings and host through, so they gain the report without any change of their own. Whether each loader is kept for the whole session still has to be checked. If one is recreated, its report starts again from zero.

Currencies need care. The ATAdInfo path carries info.currency next to the amount, and the other path has adData.b for the same purpose. Adding dollars to euros gives a meaningless sum, so I keep one SlotEarnings entry per currency code and leave conversion to whoever reads the report. If a currency is null, the amount goes under NO_CURRENCY instead of being dropped or mixed into a real currency.

Take amounts of 0.0025 and 0.0045 in USD, followed by 0.01 in EUR. Today each is passed to UsageTracker.track and the tracker retains nothing. With the totals in place, the USD entry holds payments = 2 and an amount of about 0.007, so perThousand is about 3.5. The EUR entry holds payments = 1 and amount 0.01, which gives about 10 per thousand.

I divide by payments here and not by shows. A show does not necessarily produce a revenue callback, and a slot may be paid in more than one currency, so dividing each currency's sum by all shows would understate every one of them. An entry is only created when a payment arrives, so payments is at least 1 in any report and the division is safe there. clicksPerShow has no such guarantee, because shows can be 0.

The day boundary is where that matters most. The stored counters each restart according to their own timestamp. For a report this would be misleading, since today's shows could sit beside yesterday's clicks. I therefore use a single timestamp for all the slot totals, and withToday clears everything together as soon as AppUtils.isToday rejects it. Reading goes through withToday as well, so a report requested after midnight does not return yesterday's figures.

An ad shown just before midnight and clicked just after it then gives a report with shows = 0 and clicks = 1. There is no sensible rate for that, so clicksPerShow is null when there are no shows. Returning 0.0 would claim that nobody clicked. The timestamp starts at 0L, which is not today on a correctly set clock, so the first use just clears empty totals and stamps the day.

Ad callbacks probably arrive on the main thread, but I do not want the totals to depend on that, because revenue callbacks may come from elsewhere. All access goes through one lock in withToday, and it is held only for the day check, a few field updates and the copying of the totals for a report. No reporting call runs inside it. slotDayReport() copies the map, so a caller's snapshot does not change when the next payment arrives.

The order of the calls matters a little. I count the show or click before AdEvents.notifyAdEvent, so anything that reads the report in response already sees the new event. On the revenue side I add the amount straight after UsageTracker.track and before EventReporter.submit. In trackAdInfoRevenue a null amount still fails at revenueValue!!, so it never reaches the totals. The header comment lists the order of the revenue steps, so it has to mention the new one.

A test should use two trackers and check that their reports stay separate while the shared counters take both. It should also cover two payments in one currency plus one in another, a null currency, a click without a show, and a snapshot that stays unchanged after a later payment. The rollover test needs control over what AppUtils.isToday answers, and should check that shows, clicks and earnings all clear together, including when the first access of the new day is a read.

@@ -1,9 +1,11 @@
 /*
  * Records ad revenue and per-day ad show and click counts for one ad slot; subclasses supply
  * handleEvent and may override onReset. Both revenue methods follow the same order: log an
- * analytics event, pass the amount to UsageTracker, queue a report through EventReporter.submit,
- * then send an AdjustAdRevenue record and a plain AdjustEvent. The show and click counters live in
- * AppPrefs and restart at 1 whenever their stored timestamp is not today.
+ * analytics event, pass the amount to UsageTracker, add it to the slot's own totals, queue a report
+ * through EventReporter.submit, then send an AdjustAdRevenue record and a plain AdjustEvent. The
+ * show and click counters live in AppPrefs, are shared by all slots and restart at 1 whenever their
+ * stored timestamp is not today. The slot's own totals for the day are kept in memory only, for as
+ * long as the tracker lives, and are read through slotDayReport.
  */
 package app.ads2
 
@@ -33,12 +35,48 @@
 
     open fun onReset() {}
 
+    // Today's totals of this slot alone. Touch them only inside withToday.
+    private val dayLock = Any()
+    private var dayStartedAt = 0L
+    private var dayShows = 0
+    private var dayClicks = 0
+    private val dayEarnings = mutableMapOf<String, SlotEarnings>()
+
+    /** A snapshot of what this slot did today; later events do not change it. */
+    fun slotDayReport(): SlotDayReport = withToday {
+        SlotDayReport(dayShows, dayClicks, dayEarnings.toMap())
+    }
+
     /** After a full-screen ad closed: the caller's next step, on the screen's main scope. */
     fun onAdClosed(activity: BaseActivity, onFinished: () -> Unit) {
         launchWithLifecycle(activity, onFinished)
     }
 
+    /** The payments one slot received today in a single currency. */
+    data class SlotEarnings(val payments: Int, val amount: Double) {
+        /** Average income of a thousand paid impressions; a report only holds payments >= 1. */
+        val perThousand: Double
+            get() = amount * 1000 / payments
+    }
+
+    /**
+     * One slot's totals for the current day. Earnings are keyed by currency code, because amounts
+     * in different currencies cannot be added up.
+     */
+    data class SlotDayReport(
+        val shows: Int,
+        val clicks: Int,
+        val earnings: Map<String, SlotEarnings>
+    ) {
+        /** Null without shows, e.g. when an ad shown before midnight is clicked after it. */
+        val clicksPerShow: Double?
+            get() = if (shows == 0) null else clicks.toDouble() / shows
+    }
+
     companion object {
+        /** Key in SlotDayReport.earnings for amounts that came without a currency. */
+        const val NO_CURRENCY = "unknown"
+
         @JvmStatic
         fun launchWithLifecycle(activity: BaseActivity, callback: () -> Unit) {
             // lifecycleScope is tied to the activity, so the callback does not run if the activity
@@ -59,6 +97,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         UsageTracker.track(revenueValue)
+        // adData.b is the currency of the amount
+        addEarning(revenueValue, adData.b)
 
         // The report runs later inside submit's block, with the tracker instance as its first
         // argument.
@@ -73,6 +113,26 @@
         Adjust.trackEvent(AdjustEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
     }
 
+    /** Runs block on today's totals; whatever is left from an earlier day is cleared first. */
+    private inline fun <T> withToday(block: () -> T): T = synchronized(dayLock) {
+        // one timestamp for all totals, so that shows, clicks and earnings cover the same day
+        if (!AppUtils.isToday(dayStartedAt)) {
+            dayShows = 0
+            dayClicks = 0
+            dayEarnings.clear()
+            dayStartedAt = System.currentTimeMillis()
+        }
+        block()
+    }
+
+    private fun addEarning(amount: Double, currency: String?) {
+        val key = currency ?: NO_CURRENCY
+        withToday {
+            val soFar = dayEarnings[key] ?: SlotEarnings(0, 0.0)
+            dayEarnings[key] = SlotEarnings(soFar.payments + 1, soFar.amount + amount)
+        }
+    }
+
     fun recordDailyShow(isInterstitial: Boolean) {
         AppUtils.logErrorDefault(
             "${host.tag}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${settings.label}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
@@ -84,6 +144,8 @@
         } else {
             AppPrefs.showCount = AppPrefs.showCount + 1
         }
+        // counted before the notice, so that a listener reading slotDayReport sees this show
+        withToday { dayShows++ }
         // The second argument is false for shows and true for clicks.
         AdEvents.notifyAdEvent(isInterstitial, false)
         EventLogger.logEvent(if (isInterstitial) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -100,6 +162,7 @@
         } else {
             AppPrefs.clickCount = AppPrefs.clickCount + 1
         }
+        withToday { dayClicks++ }
         // Unlike recordDailyShow, no analytics event follows the click notice.
         AdEvents.notifyAdEvent(isInterstitial, true)
     }
@@ -110,6 +173,7 @@
             mapOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to revenueValue,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to info.currency))
         UsageTracker.track(revenueValue!!)
+        addEarning(revenueValue, info.currency)
 
         EventReporter.submit { EventReporter.reportAdInfo(this@AdRevenueTracker, revenueValue, info) }
 
